The confirm handler of the single-input signature dialog is hard to follow. Inside one loop over the data objects it looks up or creates the evidence entry, serializes the list and stores the result, all in deep nesting. The try/catch around storing the type-17 data appears twice, and two nearly identical branches create a new evidence entry, differing only in whether the sign date is set. Simplify the handler so each step stands on its own and nothing is duplicated. The stored evidence JSON, listener calls, exception behaviour and the order of effects must stay exactly as they are.

Today `onConfirm` does three things for every data object of type 17, all inline and nested four or five levels deep. It works out the evidence JSON, which means finding or creating the entry for the current signature type and serializing the whole list. It then hands that string to `setData(17, ...)` inside a try/catch, or hands it an empty string when there are no evidence entries at all. The loop over `dataObjs`, the branch on the evidence list being empty, the search loop and the two-way branch on `isSignTime` are all interleaved. That makes it hard to see what the result of one pass actually is.

The duplication is plain in the lines themselves. The try block that calls `this.api.setData(17, ...)`, rethrows any `RuntimeException` and prints any other exception appears twice, word for word. Only the variable name (`e` versus `e2`) and the argument differ. The comment about `setData` rethrowing `WrongDataTypeException` is repeated too. The `handlerEvidence == null` branch has two arms that each build a fresh `EvidenceObj`, set `anySignId` to the current data type and add it to `evidenceObjs`. The only difference is that one arm also sets `anySignDate`. An existing entry gets exactly the same date treatment in the `else if`. So the date rule, "set it only when `isSignTime`", is written twice, once for new entries and once for old ones.

I want each pass over a type-17 object to read as one line: build the evidence data, then store it. I'll split the work into two private helpers on the callback. The first takes the sign date and returns the string to store. The second takes that string and calls `setData(17, ...)` with the try/catch that exists today. With that split there is exactly one copy of the exception handling. The two "empty list" and "non-empty list" outcomes become two return values of one function rather than two places that each call `setData`.

Inside the builder, the empty or null list case becomes an early return of the empty string. This keeps the documented behaviour: when there are no entries, the current signature is not added to `evidenceObjs`, and the type-17 data becomes "". The non-empty path keeps the same search loop, which breaks on the first entry whose `anySignId` equals the current `data_type`. If none is found, a new `EvidenceObj` is created with only the id, added to the list, and assigned to `handlerEvidence`. After that a single `if (isSignTime)` sets `anySignDate` on whichever entry `handlerEvidence` now points to. That one condition covers all four combinations of "found or new" and "with or without sign time". It replaces the two creation arms and the `else if`.

I considered hoisting the whole evidence update out of the loop, so the JSON is computed once and written to every type-17 object. That would be simpler, but it is not the same behaviour. Today each matching data object calls `Util.getSystemTime()` again and runs the update again. With several type-17 objects, the second pass finds the entry the first pass created and, when `isSignTime` is set, overwrites its date with a possibly later timestamp. To keep this exactly, the helpers are called once per matching object with a fresh `Util.getSystemTime()`. The loop and its per-object semantics stay.

I also considered a local variable for `this.api.currentSignatureObj`, to shorten the repeated chains. But its declared type is not something this class names anywhere. Guessing an import for it is not worth the risk, so the helpers keep the `this.api.currentSignatureObj` chains as they are.

The order of effects matters for callers. The scaled signature is stored, the result listener receives its copy, and the dialog fields are cleared before any evidence work. That block is untouched, so an exception in the evidence update still leaves `inputDialog` null and `dialogShowing` false. `saveBufferIfReady` still runs after the loop, and its comment still holds. In the new code `Util.getSystemTime()` is evaluated as the argument before the builder runs. That matches the current code, which fetches the date at the top of the type-17 branch even when the list turns out to be empty. The call stays in the same place relative to everything else.

The exception contract of storing is unchanged. A `RuntimeException` from `setData` still propagates out of `onConfirm`, which skips the remaining type-17 objects and `saveBufferIfReady`, just as now. Any other exception is still printed and swallowed. Catching `Exception` compiles whether or not `setData` declares checked exceptions, exactly as in the current two blocks.

There is one small ordering difference inside the creation path. Today a new entry with sign time gets its date set before its id and before it is added. Afterwards it gets its id, is added, then gets its date. The object is a plain bean in a local flow, and nothing reads it between those statements. JSON field order comes from the serializer and the class, not from the order of assignment, so the serialized text is identical.

An example with the list holding one entry with `anySignId` 3: the current signature has `data_type` 5 and `isSignTime` false. Under the present lines the search finds nothing, the `else` arm appends a new entry with id 5 and no date, and the list of two is serialized and stored. Under the new lines the search finds nothing, a new entry with id 5 is appended, the `isSignTime` check skips the date, and the same two-entry list is serialized and stored. Now suppose an entry with id 5 and an old date already exists and `isSignTime` is true. Both versions leave the list length alone and set that entry's `anySignDate` to the fresh system time before serializing.

A third case is a null `evidenceObjs`. Both versions call `setData(17, "")` and leave the list null. No new list is created, and nothing is dereferenced beyond the null check that already short-circuits.

The file header and the inline comments need touching only where they describe structure that moves. The comment about the empty-list branch moves onto the early return. The comment about one entry per signature type moves with the search loop. The note about the date being recorded only with `isSignTime` now describes one condition instead of two arms. The comment about serializing the whole list stays next to the serialization. The "Only data objects of type 17" comment stays on the loop.

A test around this should pin down several cases. With an empty or null list the stored type-17 value is "" and the list is unchanged. A new type is appended with or without a date according to `isSignTime`. An existing type keeps its old date when `isSignTime` is false and gets the new one when it is true. Two type-17 data objects both receive the full serialized list. A `RuntimeException` from `setData` escapes `onConfirm` with the dialog state already cleared.

@@ -41,67 +41,59 @@
             while (dataIt.hasNext()) {
                 DataObj dataObj = (DataObj) dataIt.next();
                 // Only data objects of type 17 receive evidence, and each match gets the rebuilt
-                // JSON.
+                // JSON with a freshly read system time.
                 if (dataObj.data_type == 17) {
-                    String signDate = Util.getSystemTime();
-                    // With no evidence entries, the type-17 data becomes an empty string, and the
-                    // current signature is not added to evidenceObjs in this branch.
-                    if (this.api.evidenceObjs == null || this.api.evidenceObjs.size() == 0) {
-                        try {
-                            this.api.setData(17, "");
-                        } catch (RuntimeException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            // setData rethrows WrongDataTypeException without declaring it
-                            e.printStackTrace();
-                        }
-                    } else {
-                        EvidenceObj handlerEvidence = null;
-                        Iterator it = this.api.evidenceObjs.iterator();
-                        while (it.hasNext()) {
-                            EvidenceObj toHandleObj = (EvidenceObj) it.next();
-                            // Keeps one entry per signature type: an existing entry for this type
-                            // is updated, otherwise a new one is appended.
-                            if (toHandleObj.anySignId == this.api.currentSignatureObj.data_type) {
-                                handlerEvidence = toHandleObj;
-                                break;
-                            }
-                        }
-                        if (handlerEvidence == null) {
-                            // The date is recorded only when the slot has isSignTime. Without it,
-                            // a new entry carries only the id and an existing entry keeps its
-                            // earlier date.
-                            if (this.api.currentSignatureObj.isSignTime) {
-                                EvidenceObj toHandleObj = new EvidenceObj();
-                                toHandleObj.anySignDate = signDate;
-                                toHandleObj.anySignId = this.api.currentSignatureObj.data_type;
-                                this.api.evidenceObjs.add(toHandleObj);
-                            } else {
-                                EvidenceObj toHandleObj = new EvidenceObj();
-                                toHandleObj.anySignId = this.api.currentSignatureObj.data_type;
-                                this.api.evidenceObjs.add(toHandleObj);
-                            }
-                        } else if (this.api.currentSignatureObj.isSignTime) {
-                            handlerEvidence.anySignDate = signDate;
-                        }
-                        // The whole evidence list is serialized each time, so the stored JSON
-                        // covers every entry, not just this signature.
-                        EvidenceJsonBean mEvidenceJsonBean = new EvidenceJsonBean(this.api.evidenceObjs);
-                        JsonSerializer.getInstance();
-                        String evidenceData = JsonSerializer.toJson(mEvidenceJsonBean, mEvidenceJsonBean.getClass());
-                        try {
-                            this.api.setData(17, evidenceData);
-                        } catch (RuntimeException e2) {
-                            throw e2;
-                        } catch (Exception e2) {
-                            // setData rethrows WrongDataTypeException without declaring it
-                            e2.printStackTrace();
-                        }
-                    }
+                    storeEvidenceData(buildEvidenceData(Util.getSystemTime()));
                 }
             }
             // Called last, once the signature and the evidence data are in place.
             this.api.saveBufferIfReady();
+        }
+    }
+
+    // Updates evidenceObjs for the current signature and returns the data to store under type 17.
+    private String buildEvidenceData(String signDate) {
+        // With no evidence entries, the type-17 data becomes an empty string, and the current
+        // signature is not added to evidenceObjs.
+        if (this.api.evidenceObjs == null || this.api.evidenceObjs.size() == 0) {
+            return "";
+        }
+        EvidenceObj handlerEvidence = null;
+        Iterator it = this.api.evidenceObjs.iterator();
+        while (it.hasNext()) {
+            EvidenceObj toHandleObj = (EvidenceObj) it.next();
+            // Keeps one entry per signature type: an existing entry for this type is updated,
+            // otherwise a new one is appended.
+            if (toHandleObj.anySignId == this.api.currentSignatureObj.data_type) {
+                handlerEvidence = toHandleObj;
+                break;
+            }
+        }
+        if (handlerEvidence == null) {
+            handlerEvidence = new EvidenceObj();
+            handlerEvidence.anySignId = this.api.currentSignatureObj.data_type;
+            this.api.evidenceObjs.add(handlerEvidence);
+        }
+        // The date is recorded only when the slot has isSignTime. Without it, a new entry carries
+        // only the id and an existing entry keeps its earlier date.
+        if (this.api.currentSignatureObj.isSignTime) {
+            handlerEvidence.anySignDate = signDate;
+        }
+        // The whole evidence list is serialized each time, so the stored JSON covers every entry,
+        // not just this signature.
+        EvidenceJsonBean mEvidenceJsonBean = new EvidenceJsonBean(this.api.evidenceObjs);
+        JsonSerializer.getInstance();
+        return JsonSerializer.toJson(mEvidenceJsonBean, mEvidenceJsonBean.getClass());
+    }
+
+    private void storeEvidenceData(String evidenceData) {
+        try {
+            this.api.setData(17, evidenceData);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // setData rethrows WrongDataTypeException without declaring it
+            e.printStackTrace();
         }
     }
 
